When push delivery goes wrong, the default logger tells a developer nothing. Init, token registration, message processing, parsing and notification display can all fail or be cancelled, and each callback receives the throwable or the reason. Every one of those callbacks has an empty body. Only logThrowable writes anything, even in debug mode.

In debug builds, the default logger should report failures and cancellations to the Android log. Each entry should carry the channel and the context the callback gets. Release builds must stay silent, and so must success callbacks.

Today the class is almost entirely inert. Every callback body is empty except logThrowable. That method checks KwaiPushManager.getInstance().isDebug() and, if it is set, calls Log.e with Constants.TAG, an empty message and the throwable. The program builds this class as its default logger, so out of the box it is the only reporting a developer gets. Yet onInitFailed, onTokenRegisterFailed, onEnableNotifyMsgFailed, onProcessPushMsgFailed, onParsePushMsgFailed and onShowNotifyFailed all get a Throwable and throw it away. The three cancel callbacks get a reason string and throw that away too. A debug build with a broken token registration or a malformed payload therefore prints nothing, unless the failing code also happens to call logThrowable.

The fix belongs in this class because reporting push lifecycle events is its whole job. It is not a generic concern bolted on from outside. I want the failure and cancel callbacks to produce debug-only output with the context each one already receives. The init, receipt, success and click callbacks stay silent, because logging those on every push would drown the failures I actually care about.

I considered asking integrators to subclass and override, which the header comment already invites. That fails the people who never write a subclass, and they are exactly the ones relying on the default. I also considered routing everything through logThrowable. That would lose the channel, the message data, the raw payload and the reason, and the cancel callbacks have no throwable to pass at all.

So I add a small set of private static helpers at the bottom of the class. logFailure takes an event label, an optional channel, an optional detail string and the throwable. logCancel takes the same label, channel and detail, plus the reason. Both read the debug flag on every call, just as logThrowable does, so toggling debug mode still takes effect on the next event. describe builds a single message: the label, then " channel=" and the channel if one is given, then the detail if it is non-empty. Failures go out through Log.e with the throwable attached, so logcat shows the stack trace under the message. Cancellations go out through Log.w, since a cancel is a deliberate decision rather than an error.

The context differs per callback. onEnableNotifyMsgFailed passes "commandEnable=" with the boolean. onProcessPushMsgCancel and onProcessPushMsgFailed pass a description of the message data. Because the existing javadoc says msgData is nullable on the failure path, describeMessage writes "msg=none" for null and "msg=" plus the object otherwise. That second form relies on whatever toString PushMessageData probably has. The notification callbacks have no channel parameter, so they pass null and the channel part is simply left out. onTokenRegisterFailed and onTokenRegisterCancel pass no detail.

onParsePushMsgFailed is the odd one. It receives the raw message string because parsing produced no PushMessageData. That string could be large, so an abbreviate helper caps it at a new MAX_RAW_MESSAGE_LENGTH of 256 characters. Past that limit it appends "...(" plus the full length plus " chars)" and reports a null string as "null". The comparison is length <= 256 returns the string unchanged, so a payload of exactly 256 characters is logged in full.

I leave logThrowable exactly as it is, with its empty message. Callers that already use it keep getting the same log line, and nothing the task does not ask for changes. I also keep the method signatures untouched, since KwaiPushManager and any subclasses depend on them.

Here is one example with debug on. onParsePushMsgFailed receives a 1000-character string and a JSON exception. Today it produces no output. After the change it produces one error line under Constants.TAG that reads "parse push msg failed raw=", then the first 256 characters, then "...(1000 chars)", followed by the exception's stack trace. Here is a second example. onProcessPushMsgFailed receives a channel, null msgData and an exception. Today that produces nothing. Afterwards it logs "process push msg failed channel=" plus the channel's string form, probably its enum name, then " msg=none", with the trace. With debug off, both examples print nothing, before and after.

There are edge cases to handle. A null throwable passed to a failure callback is harmless, because Log.e accepts a null throwable and just prints the message. A null or empty reason in a cancel callback still produces "reason=null" or "reason=", which is better than silence and cannot throw. A null message string in the parse callback goes through abbreviate's null branch instead of calling length on it.

There is one compatibility consequence to spell out. A subclass that overrides a failure callback without calling super loses the debug output for that callback. A subclass that calls super now gets it, but only in debug mode. Nothing changes in release builds because every new path is behind the same isDebug check. The header comment currently says logThrowable is the only callback that acts, and that becomes false. I rewrite it to describe which callbacks log, at what level and under what condition. I also extend the two javadocs that talk about the nullable message data and the raw string.

A test should pin down that nothing reaches the log while isDebug is false, for every failure and cancel callback. It should also check the exact message strings for a null channel, a null msgData and a null raw message. Finally, it should cover the truncation boundary at 255, 256 and 257 characters, and confirm that logThrowable still logs an empty message with the throwable.

@@ -1,9 +1,13 @@
 /*
  * Implements PushLogger with empty bodies for every lifecycle callback. The callbacks cover init,
- * token registration, message receipt, parsing, processing, notification display and clicks. The
- * only callback that acts is logThrowable, which writes the throwable to the Android error log
- * under the "push" tag. It does so only while KwaiPushManager reports debug mode. A subclass can
- * override the callbacks it needs and keep this class's silent default for the rest.
+ * token registration, message receipt, parsing, processing, notification display and clicks. Every
+ * callback that reports a failure writes its throwable to the Android error log under the "push"
+ * tag, together with the channel and whatever context the callback carries; every callback that
+ * reports a cancellation writes its reason as a warning under the same tag. logThrowable writes
+ * the bare throwable. All of this happens only while KwaiPushManager reports debug mode; init,
+ * receipt, success and click callbacks stay silent. A subclass can override the callbacks it needs
+ * and keep this class's defaults for the rest; an override that does not call super drops the
+ * debug output for that callback.
  */
 package com.velbeno.gifshow.push;
 
@@ -16,12 +20,16 @@
 import com.velbeno.gifshow.push.model.PushMessageData;
 
 public class DefaultPushLogger implements PushLogger {
+  // Raw payloads longer than this are shortened before they reach the log.
+  private static final int MAX_RAW_MESSAGE_LENGTH = 256;
+
   @Override
   public void onInit(PushChannel pushChannel) {
   }
 
   @Override
   public void onInitFailed(PushChannel pushChannel, Throwable error) {
+    logFailure("init failed", pushChannel, null, error);
   }
 
   @Override
@@ -31,7 +39,7 @@
 
   @Override
   public void onEnableNotifyMsgFailed(final PushChannel channel, final boolean commandEnable, final Throwable e) {
-
+    logFailure("enable notify msg failed", channel, "commandEnable=" + commandEnable, e);
   }
 
   @Override
@@ -41,7 +49,7 @@
 
   @Override
   public void onProcessPushMsgCancel(PushChannel pushChannel, PushMessageData pushMessageData, String reason) {
-
+    logCancel("process push msg cancelled", pushChannel, describeMessage(pushMessageData), reason);
   }
 
   @Override
@@ -68,22 +76,22 @@
 
   @Override
   public void onTokenRegisterFailed(PushChannel pushChannel, Throwable throwable) {
-
+    logFailure("token register failed", pushChannel, null, throwable);
   }
 
   @Override
   public void onTokenRegisterCancel(PushChannel pushChannel, String reason) {
-
+    logCancel("token register cancelled", pushChannel, null, reason);
   }
 
   /**
    * msgData is nullable here, so any override must handle a failure that arrives without message
-   * data.
+   * data. The default debug output reports such a failure as "msg=none".
    */
   @Override
   public void onProcessPushMsgFailed(PushChannel pushChannel,
                                      @Nullable PushMessageData msgData, Throwable error) {
-
+    logFailure("process push msg failed", pushChannel, describeMessage(msgData), error);
   }
 
   @Override
@@ -92,16 +100,17 @@
   }
 
   /**
-   * Receives the raw message string, since no PushMessageData object was produced.
+   * Receives the raw message string, since no PushMessageData object was produced. The default
+   * debug output shortens that string to MAX_RAW_MESSAGE_LENGTH characters.
    */
   @Override
   public void onParsePushMsgFailed(String message, Throwable error) {
-
+    logFailure("parse push msg failed", null, "raw=" + abbreviate(message), error);
   }
 
   @Override
   public void onShowNotifyCancel(PushMessageData msgData, String reason) {
-
+    logCancel("show notify cancelled", null, describeMessage(msgData), reason);
   }
 
   @Override
@@ -111,6 +120,48 @@
 
   @Override
   public void onShowNotifyFailed(PushMessageData msgData, Throwable error) {
+    logFailure("show notify failed", null, describeMessage(msgData), error);
+  }
 
+  // Like logThrowable, these read the debug flag on every call.
+  private static void logFailure(String event, @Nullable PushChannel pushChannel,
+                                 @Nullable String detail, Throwable error) {
+    if (KwaiPushManager.getInstance().isDebug()) {
+      Log.e(Constants.TAG, describe(event, pushChannel, detail), error);
+    }
+  }
+
+  private static void logCancel(String event, @Nullable PushChannel pushChannel,
+                                @Nullable String detail, String reason) {
+    if (KwaiPushManager.getInstance().isDebug()) {
+      String message = describe(event, pushChannel, detail) + " reason=" + reason;
+      Log.w(Constants.TAG, message);
+    }
+  }
+
+  private static String describe(String event, @Nullable PushChannel pushChannel,
+                                 @Nullable String detail) {
+    StringBuilder builder = new StringBuilder(event);
+    if (pushChannel != null) {
+      builder.append(" channel=").append(pushChannel);
+    }
+    if (detail != null && !detail.isEmpty()) {
+      builder.append(' ').append(detail);
+    }
+    return builder.toString();
+  }
+
+  private static String describeMessage(@Nullable PushMessageData msgData) {
+    return msgData == null ? "msg=none" : "msg=" + msgData;
+  }
+
+  private static String abbreviate(@Nullable String message) {
+    if (message == null) {
+      return "null";
+    }
+    if (message.length() <= MAX_RAW_MESSAGE_LENGTH) {
+      return message;
+    }
+    return message.substring(0, MAX_RAW_MESSAGE_LENGTH) + "...(" + message.length() + " chars)";
   }
 }
